On the voice learning screen, long observation lists are awkward to page through. Previous and Next sit only above the list, so after reviewing a full page the user must scroll back up to move on. Nothing says which observations are shown or how many exist, and recreating the screen returns to the first page. Make paging reachable from both ends of a multi-page list, and show the current range and total. Show an unavailable direction as disabled instead of hiding it. Start each newly opened page at its top, and keep the page across recreation.

Paging exists today, but it is minimal. The list is cut with `observations.drop(page * 20).take(20)`, and the only controls are two full-width buttons placed before the loop. Each observation contributes several views, including feedback rows and a delete button, so twenty of them make a tall column. Someone who answers them in order finishes at the bottom, where nothing leads to the next page.

The second gap is orientation. The user sees Previous, Next, both or neither, and has to infer the position from that. With 45 observations, page 1 shows both buttons, and a middle page of a list of 400 would look just the same. Since the point of the list is to review recordings, knowing how far along one is matters.

The third gap is the field itself. `private var page = 0` lives only in the activity instance, and `onCreate` never takes anything from `savedInstanceState` except to pass it to super. If the activity is recreated, for instance on rotation, the new instance starts at 0 and the user has to click forward again.

I want one paging bar, built by one function and placed both before and after the observations. It is a horizontal row with Previous, a range such as 21–40 / 45, and Next. Simply repeating the two existing `if` lines below the loop would solve the reach problem, but it would duplicate the conditions and still say nothing about position. A bar fixed outside the `ScrollView` would also work, but it would take height permanently, even for lists that need no paging.

The range is digits and punctuation only, so it needs no new string resource, and the two button labels already exist. I format it with `%d`, which follows the default locale's digits. The first number is `page * PAGE_SIZE + 1`, and the last is the smaller of `(page + 1) * PAGE_SIZE` and the total, so a short final page does not claim observations that do not exist.

Take 45 observations. The last page index is 44 / 20, which is 2. On page 0 the present code shows only Next, because 20 < 45; the new bar reads 1–20 / 45 with Previous disabled. On page 2 the present code shows only Previous, because 60 < 45 is false; the new bar reads 41–45 / 45 with Next disabled, and the same bar follows the fifth observation on that page.

The single-page boundary has to stay where it is. With exactly 20 observations, 19 / 20 gives a last page of 0, so no bar appears, just as neither button appears now. With 21, 20 / 20 gives 1, and the bar reads 1–20 / 21. An empty list gives -1 / 20, which truncates to 0, so the existing empty message stands without a bar.

I disable the unavailable direction rather than leave it out. In a row of three equal-weight columns, omitting a button would shift the remaining ones between pages, and a user tapping Next repeatedly would find the target moving. This is a visible difference from the hidden buttons of today, so the request has to name it.

Once Next can be tapped at the bottom, the scroll offset becomes a real problem. Nothing in the present button actions touches the scroll position, so the user would probably land near the end of the new page. Turning a page therefore sets `pageTurned`, and the drawing code then scrolls to the top bar. I stop at that bar instead of offset 0, because other content stands above the list and the user wants the observations. A redraw for any other reason leaves the flag unset and does not force a scroll.

The scroll has to wait for layout, because a bar that has just been added has no meaningful `top` yet. Posting on the `ScrollView` after the views are added lets the pending layout pass run first. I clear `pageTurned` inside the posted block, not when posting it. If two redraws come close together, the first bar may already be replaced, and the second redraw then still posts a scroll to the bar that is actually in place.

Two quick taps can move `page` past either end before the screen is redrawn, since the enabled state is only as fresh as the last drawing. The existing `coerceIn` already covers this, and I keep it. It also protects the restored value: a saved page that no longer exists because observations were deleted falls back to the last valid one. When the list shrinks to a single page, the flag is reset, so that it cannot cause a surprising scroll later.

For recreation, `onSaveInstanceState` writes the index and `onCreate` reads it, with 0 as the fallback for a fresh start. That happens before `onStart` calls `render()`, so the first drawing already uses the restored page. Storing the index in the personalization store would be wrong, because it is a view state and not learning data. I do not save the exact scroll offset within the page, since the page alone removes the repeated clicking.

The literal 20 would now be needed in the clamp, the slice and the range, so it becomes `PAGE_SIZE`. If these ever disagreed, the label would describe something other than the rows below it. The comment on `page` then refers to the constant instead of the number, and the comment explaining when Next appears goes away along with that condition.

A Robolectric test already builds this activity, so the behaviour can be pinned there. It should cover 20, 21 and 45 observations: no bar for the first, two bars for the others, with the right ranges and enabled states on the first and last pages. It should also recreate the activity on page 1 and expect 21–40 / 45 again, and turn a page from the lower bar. I still have to check whether any existing test looks up Previous or Next by text with a long list, because each label now occurs twice and sits inside a row.

@@ -63,15 +63,23 @@
      */
     private var syncSent = false
     /**
-     * Zero-based index of the 20-observation page shown; render clamps it to the current list
-     * size.
+     * Zero-based index of the page of PAGE_SIZE observations shown; render clamps it to the
+     * current list size, and it is saved with the instance state.
      */
     private var page = 0
+    /**
+     * Set when the user turns a page, so the next redraw scrolls to the start of the list; other
+     * redraws do not force a scroll.
+     */
+    private var pageTurned = false
+    private lateinit var scroll: ScrollView
     private val timeout = Runnable { finishSync(R.string.voice_learning_timeout) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         store = PersonalControlStore(this)
+        // The list may have shrunk since the page was saved; render clamps the value before use.
+        page = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(MaterialToolbar(this).apply {
             setTitle(R.string.voice_learning_title)
@@ -89,9 +97,18 @@
         }
         // Width -1 matches the parent; height 0 with weight 1 lets the scroll view fill the space
         // below the toolbar and status.
-        root.addView(ScrollView(this).apply { addView(content) }, LinearLayout.LayoutParams(-1, 0, 1f))
+        scroll = ScrollView(this).apply { addView(content) }
+        root.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
         setContentView(root)
         applyWindowInsets(root)
+    }
+
+    /**
+     * Keeps the page shown when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onStart() { super.onStart(); active = true; render() }
@@ -169,12 +186,23 @@
                 if (observations.isEmpty()) content.addView(TextView(this).apply { setText(R.string.voice_boundary_samples_empty) })
                 // Kotlin integer division truncates: 45 observations give a last page of 44/20 =
                 // 2; none give -1/20 = 0. A page left out of range after a deletion snaps back.
-                page = page.coerceIn(0, ((observations.size - 1) / 20).coerceAtLeast(0))
-                if (page > 0) button(content, R.string.voice_learning_previous) { page--; render() }
-                // Next appears only when items remain: with 45 items, page 1 shows it (40 < 45),
-                // page 2 does not (60).
-                if ((page + 1) * 20 < observations.size) button(content, R.string.voice_learning_next) { page++; render() }
-                for (observation in observations.drop(page * 20).take(20)) {
+                val lastPage = ((observations.size - 1) / PAGE_SIZE).coerceAtLeast(0)
+                page = page.coerceIn(0, lastPage)
+                // A list that fits on one page gets no paging bar.
+                if (lastPage > 0) {
+                    val topPager = pager(lastPage, observations.size)
+                    content.addView(topPager)
+                    // Posted so that the new views are laid out before the bar's position is read.
+                    // The flag is cleared only there: if another redraw replaces this bar first,
+                    // that redraw posts its own scroll to the bar in place.
+                    if (pageTurned) scroll.post {
+                        pageTurned = false
+                        scroll.scrollTo(0, topPager.top)
+                    }
+                } else {
+                    pageTurned = false
+                }
+                for (observation in observations.drop(page * PAGE_SIZE).take(PAGE_SIZE)) {
                     val id = observation.getString("id")
                     val values = PersonalControlStore.numbers(observation.getJSONArray("features"))
                     if (observation.has("text")) content.addView(TextView(this).apply {
@@ -205,6 +233,8 @@
                     }
                     button(content, R.string.voice_boundary_delete) { work { store.delete(id) }; status.setText(R.string.voice_learning_revoke_pending) }
                 }
+                // Repeated below the list, so a reviewed page can be left without scrolling back.
+                if (lastPage > 0) content.addView(pager(lastPage, observations.size))
             }
         }
     }
@@ -213,6 +243,50 @@
         parent.addView(MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
             setText(title); setOnClickListener { action() }
         })
+    }
+
+    /**
+     * Builds one paging bar: previous and next around the range shown, e.g. 41–45 / 45 on the last
+     * page of 45 observations.
+     */
+    private fun pager(lastPage: Int, total: Int): LinearLayout {
+        val first = page * PAGE_SIZE + 1
+        // The last page may be shorter than PAGE_SIZE.
+        val last = minOf((page + 1) * PAGE_SIZE, total)
+        return LinearLayout(this).apply {
+            addView(
+                pageButton(R.string.voice_learning_previous, -1, page > 0),
+                LinearLayout.LayoutParams(0, -2, 1f)
+            )
+            addView(TextView(context).apply {
+                textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+                text = "%d–%d / %d".format(first, last, total)
+            }, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(
+                pageButton(R.string.voice_learning_next, 1, page < lastPage),
+                LinearLayout.LayoutParams(0, -2, 1f)
+            )
+        }
+    }
+
+    /**
+     * A direction without a page is disabled rather than left out, so the buttons keep their
+     * places from page to page.
+     */
+    private fun pageButton(title: Int, step: Int, available: Boolean): MaterialButton =
+        MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
+            setText(title)
+            isEnabled = available
+            setOnClickListener { turnPage(step) }
+        }
+
+    /**
+     * Quick taps may step past either end before the redraw; render clamps the page.
+     */
+    private fun turnPage(step: Int) {
+        page += step
+        pageTurned = true
+        render()
     }
 
     private fun sync() {
@@ -312,4 +386,15 @@
      * Terminal output does not apply to this screen and is ignored.
      */
     override fun onPtyOutput(sid: Int, data: ByteArray) = Unit
+
+    private companion object {
+        /**
+         * Number of observations on one page.
+         */
+        const val PAGE_SIZE = 20
+        /**
+         * Instance state key of the page shown.
+         */
+        const val STATE_PAGE = "page"
+    }
 }
